The reminder adapter can lose or duplicate entries when its data is refreshed. It works directly on the list object its caller handed over, so refreshing with that same list, or going from a short preview of a list to the full one, can leave the wrong rows on screen and damage the caller's own list. A refresh should always show exactly the entries passed in, in order, and never alter the caller's list. Consequently, later changes to a caller's list should show only once it is handed over again. Passing no list at construction must keep working.

The adapter never owns its data. The constructor stores the list it receives, and addData, when mList is still null, stores mTempList itself. On every later call addData clears mList and then adds the contents of mTempList. That order is only safe if the two lists are unrelated, and nothing here ensures it. After the first call mList is the caller's object, so the clear runs on data that belongs to someone else.

This is not a contrived situation. RemindView constructs the adapter with null, so its first addData call takes the branch that keeps the reference. It also calls addData with mList.subList(0, 3) in one place and with the whole mList in another. A subList is a view, not a copy, so clearing it removes the same elements from the list behind it. Whether a particular screen hits this depends on whether RemindView rebuilds its list between calls, which I still have to check, but the adapter should not depend on that.

Take an ArrayList holding A, B, C, D, E. Handing over subList(0, 3) first makes mList a view of A, B, C. Handing over the full list next clears the view, which leaves the caller with D, E, and then adds those two to the front. The adapter ends up with D, E and the caller's list reads D, E, D, E. With a private copy, the second call reads all five entries before anything is cleared, so the adapter holds A, B, C, D, E and the caller's list is untouched.

The simpler case is worse. If the same five-entry list is passed twice, mList and mTempList are one object on the second call: the clear empties it, addAll then adds an empty list to itself, and both sides have zero entries. Under the new lines they both keep five. The reverse order fails differently: full list first, then a subList of it, means the clear changes the backing list underneath the view, and an ArrayList view answers the following read with a ConcurrentModificationException.

Copying mTempList just before the clear, while still adopting the caller's object on the first call, is the tempting small fix. It cures the same-list case but not the preview case: mList would still be a view, clearing it would still cut A, B, C out of the caller's list, and adding five copied entries would leave the caller with seven. So the copy has to happen wherever a list enters the adapter, in the constructor as well as in addData. The copy in addData still precedes the clear, because mList is public and a caller may pass it, or a view of it, straight back in.

I keep refilling the existing mList rather than assigning a fresh one each time, so anyone who holds a reference to the adapter's list continues to see current data. RemindView reads mAdapter.mList.get with the tapped position, and that keeps working since the field stays public with the same type. Null needs care, because the constructor really does receive it: the copying helper returns null for null, which leaves mList null until data arrives. Passing null to addData once a list exists still ends in the exception from addAll, as now; I don't want to alter that here.

There is one visible consequence. A caller that changes its own list after handing it over, and merely notifies the adapter, currently sees the change if its object was the one adopted. Afterwards it must call addData again. RemindView's delete handling is the place to check for this, since it may remove the entry from its own list. The copy is shallow, so the RemindTempEntity objects are still shared and changes to their fields still come through. The comments on mList and addData promise the shared list, so they need to say the opposite.

Tests should pin down the sequences and not just a single call: preview then full, full then preview, and the same list twice. Each should check the adapter's contents in order and also that the caller's list is unchanged. Passing mList back to addData should leave it intact, construction with null followed by addData should work, and clearing the caller's list after a call should not empty the adapter.

@@ -28,12 +28,15 @@
 import com.zendera.rili.utils.Tools;
 import com.zendera.rili.widget.sliderecycle.SlidingButtonView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class RemindViewAdapter extends RecyclerView.Adapter<RemindViewAdapter.RemindViewHolder> implements SlidingButtonView.IonSlidingButtonListener {
     /**
-     * Caller's list object, read at bind time and refilled in place by addData.
+     * The adapter's own list, read at bind time and refilled in place by addData. It is never the
+     * list object a caller passed in, though the entries in it are shared with the caller. Stays
+     * null until a list has been passed.
      */
     public List<RemindTempEntity> mList;
     private Context context;
@@ -53,21 +56,35 @@
 
     public RemindViewAdapter(Context context, List<RemindTempEntity> mList, IonSlidingViewClickListener onDelete) {
         this.context = context;
-        this.mList = mList;
+        // Copied so that addData never clears a list that belongs to the caller.
+        this.mList = copyList(mList);
         this.mIDeleteBtnClickListener = onDelete;
     }
 
     /**
-     * Refills the existing list instead of swapping it, keeping the caller's reference in step;
-     * the RecyclerView is not notified here.
+     * Replaces the shown entries with those in mTempList by refilling the adapter's own list. A
+     * caller's list is only read, so later changes to it show after the next call; the
+     * RecyclerView is not notified here.
      */
     public void addData(List<RemindTempEntity> mTempList) {
+        // Copied before the clear, because mTempList may be mList itself or a subList view of it.
+        List<RemindTempEntity> mNewList = copyList(mTempList);
         if (mList != null) {
             mList.clear();
-            mList.addAll(mTempList);
+            mList.addAll(mNewList);
         } else {
-            mList = mTempList;
-        }
+            mList = mNewList;
+        }
+    }
+
+    /**
+     * Copies the list but not its entries; null stays null.
+     */
+    private static List<RemindTempEntity> copyList(List<RemindTempEntity> mSourceList) {
+        if (mSourceList == null) {
+            return null;
+        }
+        return new ArrayList<>(mSourceList);
     }
 
     /**
